FormRenderAction exists to replay one ButtonComponents.PossibleValueSelector call, but its invoke method repeats the same call in four switch branches on switchCase. Any fix to how the call is made has to be made four times and can drift between branches. There is also no way to replay the selector against a composer the caller already holds without boxing a dummy Integer and going through the untyped two-argument entry point. Wanted: one path that makes the call, exposed as a typed public method that replays directly. Every input must behave exactly as it does today, including which exceptions are thrown and in what order.

Today invoke switches on switchCase and has a case for 0, 1, 2 and a default. Each branch does the same things in the same order. It casts composerObject to u2.r_2. It unboxes changedObject and discards the value. It computes localIntValue as u2.b_2.w(this.flags | 1). It calls ButtonComponents.PossibleValueSelector with title, subtitle, items, onClick, onValueChange, the composer and that int. Then it returns Unit.INSTANCE. The header comment already admits that the value of switchCase never changes the outcome. So the switch is pure duplication: four copies of five statements.

That duplication is the weakness I want to remove. Suppose someone changes the flags computation or the argument order in one branch and forgets the others. A FormRenderAction built with switchCase 1 would then render differently from one built with 0, and nothing in the class hints that this might happen. The class has exactly one job, replaying that selector call, so the call should be written exactly once.

The second gap is the entry point. Function2.invoke takes two Objects, so a caller holding a typed u2.r_2 must pass it as an Object and also supply a boxed Integer that is only unboxed and thrown away. I want a public typed method, replay(u2.r_2), that makes the selector call directly. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE.

I considered two ways to keep the structure while removing the duplication. One keeps the switch and has every case fall through to a single shared block. The other keeps the switch and has each branch call the shared method. Both keep a switch that selects nothing, and a future reader would still wonder what switchCase is for. Dropping the switch entirely is more honest about the behaviour. The field itself stays public, final and set by the same constructor, because other code may read it or build the object with it. Its documentation should now say plainly that it affects neither invoke nor replay.

The order of side effects matters, because exceptions are part of what callers observe. In every branch today, the composer cast happens first and the unboxing second. So a wrong composer type raises ClassCastException before changedObject is looked at. A null changedObject raises NullPointerException only after the cast has succeeded, and a non-Integer changedObject raises ClassCastException at that point. In the new invoke I keep that order: cast, then unbox, then replay. No exception can come from the selector call before those checks, because replay is only reached after both succeed. replay itself does no unboxing and checks nothing, which matches the current branches. They pass the captured fields on untouched, and items goes through as the same List reference.

Some examples. Take switchCase 7 and flags 4. Today the default branch runs and calls u2.b_2.w(5), then PossibleValueSelector with that result. With the new lines, invoke does not read switchCase. It calls replay, which computes u2.b_2.w(4 | 1), again w(5), and makes the identical call. Now take switchCase 0, flags 1 and a changedObject of null. Today case 0 casts the composer and then throws NullPointerException while unboxing, so the selector is never reached. The new invoke does the cast and the unboxing in the same order, so it throws the same exception at the same point and never calls replay.

Besides the method bodies, the comments need updating. The file header says switchCase is "switched on". After the rewrite that is false, so the header must say the value is stored but not consulted, and mention that the call is also available directly. The comment in case 0 about bit 0 of flags and u2.b_2.w moves to the javadoc of replay, since that is where the computation now lives. The comment about the changed argument only being unboxed stays next to the unboxing in invoke. The constructor and its comment about unchecked arguments stay as they are.

I checked whether anything outside the class depends on the branch structure. I know of no code that uses this class by name, and the public surface only grows: the fields, the constructor signature and invoke's signature and return value are unchanged. Adding a public final method to a final class cannot break an existing caller.

A test should pin down the following. For switchCase values 0, 1, 2, -1 and some large value, invoke with a valid composer and an Integer produces the same single selector call, with this.flags | 1 passed through u2.b_2.w. Calling replay directly with the same composer produces the same call, and neither path touches the captured list. invoke returns Unit.INSTANCE. A null changedObject throws NullPointerException without reaching the selector. A composerObject of the wrong type throws ClassCastException before changedObject is inspected.

@@ -1,7 +1,8 @@
 /*
  * Replays one ButtonComponents.PossibleValueSelector call with the title, subtitle, item list,
- * click handler and value-change handler captured at construction. switchCase is stored and
- * switched on, but every branch, 0 to 2 and the default, makes the same call with the same
+ * click handler and value-change handler captured at construction. The call is made in one place,
+ * replay, which invoke delegates to and which callers holding a composer may use directly.
+ * switchCase is stored but not consulted: every value makes the same call with the same
  * arguments, so its value does not change the outcome.
  */
 package app.form3;
@@ -15,7 +16,8 @@
 
 public final class FormRenderAction implements Function2 {
     /**
-     * Any int is accepted; no value of switchCase causes a failure.
+     * Any int is accepted; no value of switchCase causes a failure. It influences neither invoke
+     * nor replay.
      */
     public final int switchCase;
     public final String title;
@@ -39,39 +41,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the ButtonComponents.PossibleValueSelector call against the given composer. flags
+     * with bit 0 set goes through u2.b_2.w as the last argument; the captured fields, including
+     * the items reference, are passed on as they are.
+     */
+    public final void replay(u2.r_2 composer) {
+        int localIntValue = u2.b_2.w(this.flags | 1);
+        ButtonComponents.PossibleValueSelector(title, subtitle, items, onClick, onValueChange, composer, localIntValue);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.switchCase) {
-            case 0: {
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // flags with bit 0 set goes through u2.b_2.w as the last argument. The changed
-                // argument is only unboxed, which throws on null or a non-Integer.
-                int localIntValue = u2.b_2.w(this.flags | 1);
-                ButtonComponents.PossibleValueSelector(title, subtitle, items, onClick, onValueChange, composer, localIntValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int localIntValue = u2.b_2.w(this.flags | 1);
-                ButtonComponents.PossibleValueSelector(title, subtitle, items, onClick, onValueChange, composer, localIntValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int localIntValue = u2.b_2.w(this.flags | 1);
-                ButtonComponents.PossibleValueSelector(title, subtitle, items, onClick, onValueChange, composer, localIntValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int localIntValue = u2.b_2.w(this.flags | 1);
-                ButtonComponents.PossibleValueSelector(title, subtitle, items, onClick, onValueChange, composer, localIntValue);
-                return Unit.INSTANCE;
-            }
-        }
+        // switchCase is deliberately not consulted: every value leads to the same call.
+        u2.r_2 composer = (u2.r_2) composerObject;
+        // The changed argument is only unboxed, which throws on null or a non-Integer.
+        ((Integer) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
